On the password reset screen, the outcome of a network call is lost if it arrives while the screen is not collecting. A user who asks for a new code and then leaves to read their mail, or whose screen is recreated, can come back to no success, no error and no sign that a call is still running. The same happens when the new password is submitted.

A returning screen should show loading if the call is still running, or get the outcome it missed exactly once. Outcomes the screen has already received must not appear again.

Both network calls report through a plain `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. When `emit` runs on such a flow without a subscriber, it returns immediately and the value is gone. The comment above `_resendResetPasswordCodeState` admits this and asks the screen to collect before calling `resendResetPasswordCode`. That advice covers the start of a call, but not its end.

The end matters more. The call runs in `viewModelScope`, which outlives the view, so it carries on when the screen stops collecting. Resetting a password also invites the user to leave: the code arrives outside the app, and going to fetch it is the natural next step. The call can easily finish during that gap.

Take a resend where the screen collects at first. `Loading` is emitted and received, and then the collector goes away. The request succeeds, and `collect` emits `UiState.Success(authResetPasswordResult)` to nobody. When the screen collects again it receives nothing, although a new code has been issued. With the new lines, `publish` finds `subscriptionCount` at 0 and leaves the `Success` in `unseen`. The next subscriber receives it and `unseen` becomes null, so a third subscriber gets nothing.

Now take `confirmResetPassword("Abcdef1!", "123456")` with the screen recreated while the request is in flight. Today the new collector misses `Loading`, so the form looks idle until the result arrives, and the user may well submit again. With the change, `unseen` still holds `Loading`, the new collector gets it on subscribing, and the `Success(Unit)` that follows reaches it live.

The obvious small fix is `replay = 1`, but that solves too much. A replayed `Success` would reach every later collector, including one that starts after a rotation when the user has already seen the message. For the confirmation call, the screen probably navigates away on `Success`, so a repeat could navigate twice. Turning both flows into a `StateFlow` has the same fault, since the last value is always handed to new collectors.

A buffered `Channel` would hold missed values and deliver each one once. However, it would not tell a recreated screen about a running call, because `Loading` would already have been consumed by the previous collector. `Loading` and the results need different rules: `Loading` describes something that is still true and may be repeated, while a result is an event to be handed over once. That difference is why I want a small class of my own here rather than a standard flow with other parameters.

`ResetCallStates` therefore keeps a live `MutableSharedFlow` and one field, `unseen`. `publish` stores the state first. If somebody is subscribed, it calls `forgetResult`, which clears `unseen` unless it is `Loading`, and then emits live. On the receiving side, `onSubscription` looks at `unseen`, applies the same `forgetResult` rule and emits the state to the new subscriber alone. Existing subscribers are not disturbed by a late one.

`onSubscription` is a good fit because it runs after the subscriber is registered with the shared flow. Anything published while the catch-up value is being handled still reaches that subscriber. It also returns a `SharedFlow`, so `resendResetPasswordCodeState` and `confirmResetPasswordUiState` keep their names and declared types. The fragment calls `resendResetPasswordCode` and `confirmResetPassword` with the same arguments as before.

The field is a plain `var`, so I need to be careful about threads. At present `onStart` sits above `flowOn(Dispatchers.IO)`, which means `Loading` is emitted on an IO thread while `catch` and `collect` run in `viewModelScope`. I move `onStart` below `flowOn` in both calls, so every `publish` happens on the main thread. The order does not suffer, because `onStart` still runs its action before it collects the upstream flow, so `Loading` comes before the request starts. The screen's collectors presumably run on the main thread too, which is normal for a fragment, and the class comment states that requirement.

An `Error` follows the same path as a `Success`. If the request fails while nobody is collecting, `catch` publishes `UiState.Error(error)` and it waits in `unseen`. A missed failure is arguably the worse case, since the user would otherwise wait for a code that is never coming.

Only one state is kept per call type. If a result is waiting unseen and the user starts the same call again, `publish(UiState.Loading)` overwrites it. I think that is right, because the outcome of the earlier attempt no longer describes what the screen should show. Two overlapping resends would share the field, so the first result could clear `Loading` while the second request is still running. Both results are still published, and preventing overlapping calls is a separate question that I leave alone.

One narrow gap remains. A collector can be subscribed when `publish` checks the count and then be cancelled before it takes the value. The shared flow does not report whether a subscriber really took what was emitted, so that result is lost, as it is today. Closing this gap would need the screen to acknowledge each result, which changes the contract with the fragment. The common case, where nothing is collecting when the result arrives, is fully covered.

The `hasErrors` check in `confirmResetPassword` stays as it is. When it blocks the call, nothing is published, so a state from an earlier attempt that is still waiting stays put. The comments do need to change. The advice to collect before calling is no longer true, the note about what `flowOn` moves has to leave out `onStart`, and the summary at the top should mention late collectors.

Tests should use a main test dispatcher and a fake `AmplifyAuth` flow that the test can hold open. They should pin three things. A collector that joins during the call gets `Loading` and then the result. A result published with no collector reaches the next one, and the one after that gets nothing. A collector present throughout sees `Loading` and the result once each, and a later one sees neither. The second of these should be repeated with a failing flow, and the set should run for both calls, since each has its own `ResetCallStates`.

@@ -3,7 +3,8 @@
  * AmplifyAuth. Each validate method writes its error message resource into one shared form state,
  * which confirmResetPassword reads before sending the new password and code. Results of the two
  * network calls go out as Loading, then Success or Error, on separate shared flows for the screen
- * to collect.
+ * to collect. A screen that starts collecting late is told of a call that is still running, or of
+ * a result that arrived while nothing was collecting.
  */
 package co.mirafen.morning.ui.auth.password
 
@@ -22,12 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.valiktor.constraints.Matches
 import org.valiktor.constraints.NotEmpty
@@ -48,15 +49,20 @@
         _confirmResetPasswordFormState.asStateFlow()
 
     /**
-     * With no replay, an event emitted while nothing is collecting is lost, so the screen must
-     * collect before calling resendResetPasswordCode.
-     */
-    private val _resendResetPasswordCodeState = MutableSharedFlow<UiState<AuthResetPasswordResult>>()
+     * The user often leaves the screen to look up the code, so a result may arrive while nothing is
+     * collecting. It is then kept for the next collector, and a collector that joins during the
+     * call gets Loading first. A result that was already delivered is not repeated.
+     */
+    private val _resendResetPasswordCodeState = ResetCallStates<AuthResetPasswordResult>()
     val resendResetPasswordCodeState: SharedFlow<UiState<AuthResetPasswordResult>> =
-        _resendResetPasswordCodeState.asSharedFlow()
-
-    private val _confirmResetPasswordUiState = MutableSharedFlow<UiState<Unit>>()
-    val confirmResetPasswordUiState: SharedFlow<UiState<Unit>> = _confirmResetPasswordUiState.asSharedFlow()
+        _resendResetPasswordCodeState.states
+
+    /**
+     * Follows the same delivery rules as resendResetPasswordCodeState.
+     */
+    private val _confirmResetPasswordUiState = ResetCallStates<Unit>()
+    val confirmResetPasswordUiState: SharedFlow<UiState<Unit>> =
+        _confirmResetPasswordUiState.states
 
     /**
      * The code must be exactly six characters: "12345" fails hasSize and sets
@@ -141,21 +147,21 @@
     }
 
     fun resendResetPasswordCode(username: String) {
-        // flowOn moves only the upstream part, the Amplify flow and onStart, to the IO dispatcher;
-        // catch and collect run in viewModelScope.
+        // flowOn moves only the upstream part, the Amplify flow, to the IO dispatcher; onStart,
+        // catch and collect run in viewModelScope, as ResetCallStates requires.
         viewModelScope.launch {
             amplifyAuth.resetPassword(username)
+                .flowOn(Dispatchers.IO)
                 .onStart {
-                    // Loading is emitted before the request starts, so the screen sees it ahead of
-                    // any result.
-                    _resendResetPasswordCodeState.emit(UiState.Loading)
-                }
-                .flowOn(Dispatchers.IO)
+                    // Loading is published before the request starts, so the screen sees it ahead
+                    // of any result.
+                    _resendResetPasswordCodeState.publish(UiState.Loading)
+                }
                 .catch { error ->
-                    _resendResetPasswordCodeState.emit(UiState.Error(error))
+                    _resendResetPasswordCodeState.publish(UiState.Error(error))
                 }
                 .collect { authResetPasswordResult ->
-                    _resendResetPasswordCodeState.emit(UiState.Success(authResetPasswordResult))
+                    _resendResetPasswordCodeState.publish(UiState.Success(authResetPasswordResult))
                 }
         }
     }
@@ -166,18 +172,56 @@
         if(!_confirmResetPasswordFormState.value.hasErrors) {
             viewModelScope.launch {
                 amplifyAuth.confirmResetPassword(newPassword, confirmationCode)
+                    .flowOn(Dispatchers.IO)
                     .onStart {
-                        _confirmResetPasswordUiState.emit(UiState.Loading)
+                        _confirmResetPasswordUiState.publish(UiState.Loading)
                     }
-                    .flowOn(Dispatchers.IO)
                     .catch { error ->
-                        _confirmResetPasswordUiState.emit(UiState.Error(error))
+                        _confirmResetPasswordUiState.publish(UiState.Error(error))
                     }
                     .collect {
                         // The flow's values carry nothing the screen needs, so each one becomes
                         // Success(Unit).
-                        _confirmResetPasswordUiState.emit(UiState.Success(Unit))
+                        _confirmResetPasswordUiState.publish(UiState.Success(Unit))
                     }
+            }
+        }
+    }
+
+    /**
+     * Publishes the states of one kind of reset call. Current collectors get each state as it
+     * comes. A collector that joins later gets Loading while the call is running, or the last
+     * result if nothing was collecting when it arrived.
+     *
+     * The unseen field is not synchronized, so publish and the collectors of states must run on
+     * the main thread.
+     */
+    private class ResetCallStates<T> {
+        private val live = MutableSharedFlow<UiState<T>>()
+
+        // What the next new collector has to be told, or null when there is nothing to catch up on.
+        private var unseen: UiState<T>? = null
+
+        val states: SharedFlow<UiState<T>> = live.onSubscription {
+            // This emit reaches only the new collector, not those already subscribed.
+            unseen?.let { state ->
+                forgetResult()
+                emit(state)
+            }
+        }
+
+        suspend fun publish(state: UiState<T>) {
+            unseen = state
+            if (live.subscriptionCount.value > 0) {
+                forgetResult()
+                live.emit(state)
+            }
+        }
+
+        // A result is handed over once, while Loading stays true until a result replaces it.
+        private fun forgetResult() {
+            if (unseen != UiState.Loading) {
+                unseen = null
             }
         }
     }
